The month grid always puts Sunday in the leftmost column, so a calendar whose weeks run Monday to Sunday cannot be laid out with this helper. Let whoever creates the helper choose which weekday starts the week, and have the column, the row and the number of days in the first week all follow that choice. Code that draws weekday titles also needs to ask which weekday a given column stands for, so titles and dates cannot drift apart. A start day that is not a real weekday should be refused. Callers that choose nothing must keep today's Sunday-first layout.

The grid's idea of a week sits in one expression. `getWeekdayIndex` reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and returns that value minus 1. Column 0 is therefore always Sunday, and the constructor takes only `timeMillis`, so a caller has no way to ask for anything else. Many calendars, including most printed for Chinese readers, start on Monday, and the helper formats its dates with a Chinese locale in mind, so this is a natural gap to close.

The layout cannot be corrected properly from outside. A view could shift every column by one after the fact, but a Sunday moved from column 0 to column 6 also belongs one row higher, and the number of days in the first row changes with it. Those values depend on each other, so the choice has to be known where the column is worked out.

Fortunately the rest already hangs on that one method. `getLeadingDays` takes the column of day 1 from `getWeekdayIndex` and turns it into a count of days in row 0, where column 0 gives 7. `getWeekOfMonth` subtracts that count from the day of the month, divides by 7 and rounds up. If the column is right for the chosen start day, the leading count and the row come out right without touching their arithmetic.

So I give the helper a `firstDayOfWeek` field, set through a second constructor, and compute the column as `(i - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder keeps the value from going negative when the weekday number is below the start day. With Sunday as the start, the constant is 1 and the expression reduces to `i - 1` for every weekday from 1 to 7, which is exactly today's result.

I use the `Calendar` constants for the parameter instead of a boolean for Monday. The class already works with `DAY_OF_WEEK`, a Saturday start costs nothing extra, and a caller who wants the device convention can pass what `Calendar.getFirstDayOfWeek()` returns. I do not read that locale value by default, because it would silently move the grid on some devices. The existing constructor delegates with `Calendar.SUNDAY`. The calendar view creates its helper from the current time alone and then asks for the three date lists, so it keeps the layout it has now; the sign-in code only asks for the day of the month, which has nothing to do with weeks.

May 2024 shows the difference. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives column 3, four leading days, and for the 12th the row is the ceiling of 8 / 7, which is 2, in column 0. With `Calendar.MONDAY`, whose value is 2, the 1st lands in column 2, there are five leading days, and the 12th gives 7 / 7, so row 1, in column 6. That is where a Monday-first calendar puts that Sunday: at the end of the week of the 6th.

The harder case is a month that begins on a Sunday, such as September 2024. Today the 1st is in column 0 with seven leading days, and the 30th falls in row 4. Starting from Monday, the 1st goes to column 6 with a single leading day, and the 30th gives 29 / 7 rounded up, so row 5 in column 0. The grid then needs its sixth row, which the 7x6 layout named in the comment on `getWeekOfMonth` allows for. The filling of neighbouring months probably needs no change, since it should work from the columns and rows it is handed, but that is worth checking with this month.

Moving the dates alone would leave a trap: a title row painted Sunday to Saturday above Monday-first dates would be wrong in every column. I therefore add `getDayOfWeekForColumn`, the inverse of the column calculation, which returns a `Calendar` constant. For a Monday start, column 0 gives 2 and column 6 gives 1. A column outside 0-6 returns -1. The wording of the titles stays with the view.

A start day outside Sunday to Saturday is a programming mistake that would otherwise shift the whole grid quietly or produce negative columns, so the new constructor throws `IllegalArgumentException` with the offending value. Several comments also state Sunday-first as a fact: the class description, the leading-day examples and the Wednesday example for the row. They become true only for the default, so I reword them to say so.

A test should pin the May and September values above for both Sunday and Monday starts, and compare the one-argument constructor with an explicit `Calendar.SUNDAY` across a full week. It should also check that for each of the seven start days, looking up the weekday of a date's column returns that date's own `DAY_OF_WEEK`, and that 0 and 8 are refused as start days.

@@ -1,6 +1,8 @@
 /*
- * Works out the cells of a seven-column month grid for the month containing timeMillis, with
- * column 0 as Sunday and row 0 as the week holding day 1. getMonthDates makes one SignDate per
+ * Works out the cells of a seven-column month grid for the month containing timeMillis. Column 0
+ * is the first day of the week, which is Sunday unless the constructor is given another weekday,
+ * and row 0 is the week holding day 1. getDayOfWeekForColumn tells which weekday a column stands
+ * for, so that weekday titles can follow the same order. getMonthDates makes one SignDate per
  * day, taking its column from getWeekdayIndex and its row from getWeekOfMonth, and sets its state
  * from the given sign days and the reference day. While walking the days it fills prevMonthDates
  * at day 1 and nextMonthDates at the last day, so their getters return null until that has run.
@@ -24,10 +26,31 @@
      * that can become WAITING.
      */
     private long timeMillis;
-
-
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private final int firstDayOfWeek;
+
+
+    /**
+     * Lays the month out with weeks starting on Sunday.
+     */
     public CalendarDateHelper(long timeMillis) {
+        this(timeMillis, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out with weeks starting on the given weekday.
+     *
+     * @param timeMillis     reference instant
+     * @param firstDayOfWeek weekday of column 0, e.g. Calendar.MONDAY
+     */
+    public CalendarDateHelper(long timeMillis, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
         this.timeMillis = timeMillis;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -252,8 +275,8 @@
         int dayNumber;
         Date date = new Date(getYear(millis) - 1900, getMonth(millis) - 1, 1);
         int index = getWeekdayIndex(date.getTime());
-        // Number of days in row 0, i.e. 7 minus the weekday column of day 1: starting on Sunday
-        // gives 7, on Saturday 1.
+        // Number of days in row 0, i.e. 7 minus the weekday column of day 1: a month starting on
+        // the first day of the week gives 7, on the last day of the week 1.
         switch (index) {
             case 0:
                 dayNumber = 7;
@@ -343,9 +366,10 @@
      * 在7x6矩阵日历表中，获取date在表格中的行号
      */
     public int getWeekOfMonth(long date) {
-        // Row 0 holds days 1 to the leading count; later days step down every 7. E.g. a month
-        // starting Wednesday has 4 leading days, so day 12 gives ceil(8 / 7) = 2; days 1-4 give
-        // values in (-1, 0], which end up as row 0.
+        // Row 0 holds days 1 to the leading count; later days step down every 7. E.g. with weeks
+        // from Sunday a month starting Wednesday has 4 leading days, so day 12 gives
+        // ceil(8 / 7) = 2; days 1-4 give values in (-1, 0], which end up as row 0. With weeks
+        // from Monday it has 5 leading days and day 12 gives ceil(7 / 7) = 1.
         double arrayCount = (getDayOfMonth(date) - getLeadingDays(date)) / 7.0;
         return (int) Math.abs(Math.ceil(arrayCount));
     }
@@ -358,11 +382,24 @@
         Date date1 = new Date(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives columns 0-6 starting
-        // with Sunday.
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); the distance from firstDayOfWeek, wrapped
+        // at 7, gives columns 0-6 starting with that weekday.
         int i = cal.get(Calendar.DAY_OF_WEEK);
-        //默认是从一号，一号是周天
-        return i - 1;
+        //默认第0列是周天
+        return (i - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 获取某一列对应的星期，与getWeekdayIndex相反
+     *
+     * @param coluIndex 列号，0-6
+     * @return Calendar constant from SUNDAY to SATURDAY, or -1 for a column outside 0-6
+     */
+    public int getDayOfWeekForColumn(int coluIndex) {
+        if (coluIndex < 0 || coluIndex > 6) {
+            return -1;
+        }
+        return (firstDayOfWeek - 1 + coluIndex) % 7 + 1;
     }
 
     public int getYear(long date) {
